The evaluator tests cover the happy cases but leave several awkward inputs unpinned. A missing or broken policy that comes after one that denies access is never tested, so a future change could quietly turn those errors into a plain "denied". The `variables` helper fails on an unpaired key with a bare array index error instead of saying what is wrong. The logging test leaves the shared logger at TRACE with an extra appender attached whenever the check throws. Each of these edge cases should be covered so that unusual input fails loudly and clearly.

This test class shares one `Evaluator` across all tests and exercises `checkAccess` with lists of policy names and a map of variables. The existing cases establish two behaviours I want to lean on: a missing name throws `MissingPolicyException` even when the policy before it passes, and every policy is still evaluated after the first denial, with reasons collected in name order. What nobody checks is how those two rules combine, or how the helpers and fixtures cope when something goes wrong.

The first gap is a missing policy placed after a denying one. `unknownPolicyIsMissing` only puts "nonexistent" after "open", which passes with day Monday. If someone later optimised the evaluator to stop at the first denial, a list like "owner", "nonexistent" with user bob and owner ann would return false and hide the misconfiguration. The comment in `passesOnlyWhenEveryPolicyPasses` says every policy is evaluated after the first failure, so the honest expectation is that the missing name still throws. I also want the missing name first in the list, ahead of a passing policy, so that both orders are pinned down.

The same reasoning applies to policies that blow up. `failingPoliciesThrowPolicyEvaluationException` runs "raises" and "number" alone with empty variables. I want one more case where "owner" denies first and "raises" follows, with user bob and owner ann. Today nothing stops a change from swallowing that error behind the earlier false. The expectation is a `PolicyEvaluationException` whose message contains 'raises', matching the format the loop above already checks. The extra variables should not matter to "raises", since it already throws with an empty map.

I prefer separate cases over folding these into the existing loop. The loop feeds `variables()` with no arguments, and the denial needs user and owner set, so mixing them would blur which behaviour each assertion guards.

The second weakness is in the `variables` helper itself. Its comment admits that an odd count "throws on the unpaired last key", and what actually throws is the array read `keysAndValues[i + 1]`. For example, `variables("user", "ann", "owner")` puts user to ann, moves to i = 2, reads index 3 of a three-element array and fails with an `ArrayIndexOutOfBoundsException`. That is the kind of failure a test author misreads as a bug in the evaluator. I want the helper to check the length up front and throw an `IllegalArgumentException` that names the stray key and the argument count. The same call then fails with "Unpaired key 'owner' among 3 arguments" before anything is put in the map. The javadoc has to change with it, because it currently describes the old failure. Even counts behave exactly as before, and so does the empty call, which I also want to pin down by asserting that `variables()` is empty.

Testing a test helper may look odd, but the helper is the only way these tests build input. A short expected-exception test for the odd count, plus the empty case, keeps it from sliding back to the index error.

The third weakness is in `policyOutputIsLogged`. It raises the `Evaluator` logger to `Level.TRACE`, adds a `WriterAppender`, runs the "loud" policy, and only then removes the appender. If `checkAccess` throws, the appender stays attached to a logger every later test uses. Even when it succeeds, the level is never put back, so TRACE output leaks into whatever runs next. The fix is to record `logger.getLevel()` before raising it and to remove the appender and restore the level in a finally block around the check. `getLevel()` may well return null when the level is inherited. `setLevel(null)` is the log4j way of returning to inheritance, so restoring that null value is correct rather than something to guard against.

I considered restoring the logger in an `@After` method instead. That would be general, but only this one test touches the logger. A local try/finally keeps the setup and teardown next to each other, and it avoids running teardown code for tests that never changed anything.

None of these changes loosens an existing assertion. The two `contains` checks on the captured log stay as they are and still run after the check. They just come after the finally block, so the appender is already detached while the `StringWriter` keeps what it captured. The shared evaluator remains a single instance, and the new tests only ever read its result or expect its exceptions.

What the new cases pin down, then, is that a denial never masks a missing or failing policy later in the list, whatever the order, and that malformed helper input fails with a clear message rather than an index error. It also guarantees that the logging test leaves the logger as it found it. If the evaluator actually short-circuits today, the denial-then-missing and denial-then-raises cases will show it. That would contradict the evaluation-order comment this class already relies on, so that comment and the evaluator would then need to be checked against each other.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws on the unpaired last key.
+     * Takes alternating keys and values; an odd count is rejected with an IllegalArgumentException
+     * naming the unpaired last key.
      */
     static Map<String, Object> variables(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key '" + keysAndValues[keysAndValues.length - 1]
+                    + "' among " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> variables = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             variables.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -72,6 +77,17 @@
         evaluator.checkAccess(Arrays.asList("open", "nonexistent"), variables("day", "Monday"));
     }
 
+    @Test(expected = MissingPolicyException.class)
+    public void unknownPolicyAfterDenialIsMissing() throws Exception {
+        // A denial earlier in the list does not hide a missing name behind a plain false.
+        evaluator.checkAccess(Arrays.asList("owner", "nonexistent"), variables("user", "bob", "owner", "ann"));
+    }
+
+    @Test(expected = MissingPolicyException.class)
+    public void unknownPolicyFirstIsMissing() throws Exception {
+        evaluator.checkAccess(Arrays.asList("nonexistent", "open"), variables("day", "Monday"));
+    }
+
     @Test
     public void failingPoliciesThrowPolicyEvaluationException() throws Exception {
         for (String name : Arrays.asList("raises", "number")) {
@@ -89,6 +105,13 @@
             // An exception thrown inside the policy is kept as the cause.
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        try {
+            // Evaluation continues past a denial, so an error in a later policy still surfaces.
+            evaluator.checkAccess(Arrays.asList("owner", "raises"), variables("user", "bob", "owner", "ann"));
+            fail("raises after a denial should have thrown");
+        } catch (PolicyEvaluationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'raises'"));
+        }
     }
 
     @Test
@@ -98,16 +121,32 @@
         assertFalse(evaluator.checkAccess(Arrays.asList("admin"), variables("user", "bob")));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void variablesRejectsUnpairedKey() {
+        variables("user", "ann", "owner");
+    }
+
+    @Test
+    public void variablesWithoutArgumentsIsEmpty() {
+        assertTrue(variables().isEmpty());
+    }
+
     @Test
     public void policyOutputIsLogged() throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new PatternLayout("%p %m|"), log);
         Logger logger = Logger.getLogger(Evaluator.class);
+        Level previousLevel = logger.getLevel();
         // Policy output is logged at TRACE, so the level must allow it.
         logger.setLevel(Level.TRACE);
         logger.addAppender(appender);
-        evaluator.checkAccess(Arrays.asList("loud"), variables("user", "ann"));
-        logger.removeAppender(appender);
+        try {
+            evaluator.checkAccess(Arrays.asList("loud"), variables("user", "ann"));
+        } finally {
+            // Restore the shared logger even if the check throws, so later tests are unaffected.
+            logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
+        }
         // Standard output and standard error lines carry different prefixes.
         assertTrue(log.toString(), log.toString().contains("TRACE [STDOUT] user ann|"));
         assertTrue(log.toString(), log.toString().contains("TRACE [STDERR] warning|"));
